The progress pacer shares its queue and progress fields between the caller's thread and its own thread without any coordination. The queue reference, lastProgress and the listener are plain fields, so the worker may read stale values. The worker also wakes every delay even when nothing is queued, so a new value or finish waits up to one delay before anyone sees it. stopTicking can leave the thread asleep for up to one delay.

Make the pacer thread-safe and event-driven. Values must still be spaced at most one per delay. Idle input and finish should be acted on at once, and stopping should end the thread immediately. The listener interface stays the same.

Today onProgress runs on whatever thread the caller uses, and run runs on the pacer's own thread. In modes 0 and 1, enqueueLinear builds a fresh LinkedBlockingQueue and assigns it to pendingProgress. It does this after reading lastProgress, which only the worker writes. Neither field is volatile, and nothing synchronizes the two threads. So the Java memory model makes no promise that the worker ever sees the new queue reference. Nor does it promise that enqueueLinear sees the value the worker last showed. The thread-safe queue class does not help, because the race is on the field that points to it, not on its contents.

The same gap exists in mode 2. enqueueStep drops a value above 99 only when lastProgress is 0. That check reads a field the other thread writes, so the decision can rest on a stale zero. stopTicking clears the queue from the caller thread while the worker may be polling that same reference, or while onProgress swaps in a new one. The listener field is plain too. The activity calls setListener(null) after stopTicking, but the worker is not promised to see the null. It could still call a listener the activity has already let go of.

The second weakness is how run waits. It sleeps for delay on every pass, including passes where the poll found nothing. A value that arrives while the worker is idle is therefore shown up to one delay late. stopTicking only sets a flag and clears the queue, so a worker halfway through a 200 ms sleep keeps running for the rest of it. The worker also never rests while the scan is quiet; it wakes five times a second in modes 0 and 1 and about thirty times a second in mode 2.

Here is one example in mode 0. The worker is idle with lastProgress 100, and 10 ms into its sleep the caller passes 300. With the present lines the worker finishes its sleep, polls 110 about 190 ms later, and then shows 120, 130 and so on at 200 ms intervals. Under the new design the worker is blocked waiting for work, not sleeping. onProgress wakes it, 110 is shown at once, 120 follows 200 ms later, and the rest of the spacing is unchanged. The gap between two shown values never drops below delay, because the pause after each shown value stays.

I could make pendingProgress, lastProgress and enqueuedProgress volatile, which the existing volatile flags suggest. That fixes visibility but not atomicity. enqueueLinear reads lastProgress, builds a queue from it and publishes the queue, and the worker can show a new value between those steps. stopTicking's clear can also run between onProgress's stopped check and its assignment. Swapping the sleep for an interrupt would cut the pause on stop. But the existing catch block treats an interrupt as noise, and the comment says only the stopped flag ends the loop. I want to keep that. One private lock object with wait and notifyAll fixes both problems, needs no new import, and keeps the interrupt handling as it is.

So all mutable pacing state is touched only while holding the lock. onProgress takes the lock, checks stopped and finishing, and calls enqueueStep or enqueueLinear as before. It then calls notifyAll so an idle worker wakes. Both enqueue paths run entirely under the lock, so lastProgress is always the value the worker last stored. Replacing the queue in enqueueLinear can no longer overlap a poll. stopTicking sets stopped, clears the queue and calls notifyAll under the lock. finish sets finishing and calls notifyAll. stopped and finishing stay volatile, which costs nothing. The listener becomes volatile so setListener takes effect on the worker at its next read.

run becomes a loop with two halves. Under the lock it calls a helper that waits until stopped, finishing, or a non-empty queue. If stopped, it breaks. Otherwise it polls once, stores a non-null result in lastProgress, and marks the pass finished when the poll is empty and finishing is set. The helper only returns on a non-empty queue or a set flag, and the poll runs under the same lock. So a non-finished pass always has a value. Outside the lock the worker reads the listener once into a local. It then calls onScanFinished and ends, or calls onScanProgress with the value and delay as before. Keeping callbacks outside the lock means a listener that posts to the UI, or feeds onProgress back, never holds the lock during its work.

After a value is shown, a second helper pauses for delay. It does this with a timed wait on the lock, looping until a nanoTime deadline passes or stopped is set. New input and finish call notifyAll, which wakes this wait too. So the loop re-checks the deadline and goes back to waiting, and only stopped cuts the pause short. This keeps the promise of at most one value per delay. I use nanoTime so a wall-clock change cannot stretch or shrink the pause. I pass the leftover nanoseconds to wait(long, int) instead of rounding down to whole milliseconds. A sub-millisecond remainder rounded to wait(0) would block forever; with a nanosecond part the timeout is bumped to one millisecond.

The finish path keeps its meaning. The old code called onScanFinished only when a pass found no value with finishing set. At that moment the empty check was always true, since a null poll means an empty queue. The new code reaches the same point on the same condition. If finishing is set while values are still queued, they are shown one per delay first, and only then does onScanFinished fire, as today. If stopTicking comes first, the loop ends without onScanFinished, as it does now. Mode 2 still never queues 100 and still drops an early value above 99. I leave both alone because they are deliberate choices, not part of this problem.

For interrupts, both helpers catch InterruptedException around wait, print the trace and keep looping. This matches the present catch around the sleep. An interrupt alone never ends the thread and never skips the pacing.

There are a few edge cases. finish before any onProgress leaves pendingProgress null. The wait condition treats null as empty, so finishing wakes the worker and onScanFinished fires at once, where today it could take up to one delay. A stopTicking that lands while a callback is running cannot recall that callback. The pause then returns at once, the next wait sees stopped, and no further value follows. onProgress calls arriving after stopTicking or finish are still ignored, now under the same lock that set the flags, so none can slip in after the clear.

Comments need updating. The header says run polls one value per delay, and the sleep comment says the pause runs on every pass; both stop being true. It should describe the blocking wait, the pause after each shown value, and the immediate stop. The enqueueLinear note gains a remark that it runs with the lock held, which is why its read of lastProgress is reliable. The comment inside the old sleep block goes with the block, and its content moves to the pause helper.

A test should pin several things. Consecutive onScanProgress calls are at least delay apart. A first value fed to an idle pacer is reported well within one delay. finish on an idle, empty pacer yields onScanFinished promptly and the thread ends. After stopTicking returns, the thread can be joined within a few milliseconds, and no onScanProgress arrives after the one that may already be in flight. A mode 0 case feeding 300 after a shown 100 should still see 110, 120 up to 300 in order. A case that feeds a lower value should see the clamp keep values from moving backwards.

@@ -2,9 +2,11 @@
  * Turns raw scan progress into a paced series of values that its own thread passes to a
  * ScanListener. Callers feed values through onProgress. In modes 0 and 1 this replaces
  * pendingProgress with evenly spaced values. In mode 2 it appends one entry per new whole percent.
- * run polls one value per delay, stores it as lastProgress and reports it. finish makes the thread
- * report onScanFinished once a poll finds nothing left and then end. stopTicking ends the loop and
- * drops pending values.
+ * run waits on lock while nothing is queued, then takes one value, stores it as lastProgress,
+ * reports it and pauses one delay before taking the next. finish makes the thread report
+ * onScanFinished once nothing is left and then end. stopTicking ends the loop at once, even in the
+ * middle of a pause, and drops pending values. All queue and progress state is guarded by lock,
+ * and listener callbacks run outside it.
  */
 package com.ralrobex.boost.file.module.clean.util;
 
@@ -13,6 +15,7 @@
 
 public final class ProgressThread extends Thread {
    public static final ProgressThread.Companion Companion = new ProgressThread.Companion();
+   private final Object lock = new Object();
    private long lastProgress;
    private long enqueuedProgress;
    private Queue<Long> pendingProgress;
@@ -23,7 +26,7 @@
    private int steps;
    private long minStep;
    private int mode;
-   private ScanListener listener;
+   private volatile ScanListener listener;
 
    /**
     * Mode 2 ticks every 35 ms and leaves minStep at 0. Every other mode ticks every 200 ms with 20
@@ -56,30 +59,42 @@
    }
 
    public final void stopTicking() {
-      this.stopped = true;
-      if (this.pendingProgress != null) {
-         Queue<Long> queue = this.pendingProgress;
-         queue.clear();
+      synchronized (this.lock) {
+         this.stopped = true;
+         if (this.pendingProgress != null) {
+            Queue<Long> queue = this.pendingProgress;
+            queue.clear();
+         }
+
+         this.lock.notifyAll();
       }
 
    }
 
    public final void finish() {
-      this.finishing = true;
-   }
-
-   /**
-    * Input is ignored once stopTicking or finish has been called.
+      synchronized (this.lock) {
+         this.finishing = true;
+         this.lock.notifyAll();
+      }
+   }
+
+   /**
+    * Input is ignored once stopTicking or finish has been called. Queued input wakes an idle
+    * worker at once.
     */
    public final void onProgress(long fromProgress) {
-      if (this.stopped || this.finishing) {
-         return;
-      }
-
-      if (this.mode == 2) {
-         this.enqueueStep(fromProgress);
-      } else {
-         this.enqueueLinear(fromProgress);
+      synchronized (this.lock) {
+         if (this.stopped || this.finishing) {
+            return;
+         }
+
+         if (this.mode == 2) {
+            this.enqueueStep(fromProgress);
+         } else {
+            this.enqueueLinear(fromProgress);
+         }
+
+         this.lock.notifyAll();
       }
 
    }
@@ -88,7 +103,8 @@
     * The target is clamped to at least lastProgress, so the shown value never moves backwards, and
     * the old queue is replaced rather than extended. Example: lastProgress 100, fromProgress 300,
     * steps 20 queues 110, 120, … 300. The multiply comes before the divide so small gaps keep
-    * precision: a gap of 7 gives 7*3/20 = 1 at step 3.
+    * precision: a gap of 7 gives 7*3/20 = 1 at step 3. Runs with lock held, so lastProgress is the
+    * value the worker last showed and the queue swap cannot interleave with a poll.
     */
    private final void enqueueLinear(long fromProgress) {
       this.enqueuedProgress = fromProgress;
@@ -173,45 +189,82 @@
 
    @Override
    public void run() {
-      Long res = null;
-
-      while(!this.stopped) {
-         if (this.pendingProgress != null) {
-            Queue<Long> queue = this.pendingProgress;
-            res = queue.poll();
-         }
-
-         ScanListener currentListener;
-         if (res != null) {
-            this.lastProgress = (long)res;
-            currentListener = this.listener;
-            if (currentListener != null) {
-               currentListener.onScanProgress((long)res, this.delay);
-            }
-         } else if (this.finishing) {
-            Queue<Long> queue = this.pendingProgress;
-            Boolean empty = queue != null ? queue.isEmpty() : true;
-
-            if (empty) {
-               ScanListener finishListener = this.listener;
-               if (finishListener != null) {
-                  finishListener.onScanFinished();
-               }
+      while(true) {
+         Long res = null;
+         boolean finished = false;
+         synchronized (this.lock) {
+            this.awaitWork();
+            if (this.stopped) {
+               break;
+            }
+
+            if (this.pendingProgress != null) {
+               Queue<Long> queue = this.pendingProgress;
+               res = queue.poll();
+            }
+
+            if (res != null) {
+               this.lastProgress = (long)res;
+            } else if (this.finishing) {
+               finished = true;
+            }
+         }
+
+         if (finished) {
+            ScanListener finishListener = this.listener;
+            if (finishListener != null) {
+               finishListener.onScanFinished();
             }
 
             break;
          }
 
+         ScanListener currentListener = this.listener;
+         if (currentListener != null) {
+            currentListener.onScanProgress((long)res, this.delay);
+         }
+
+         this.pace();
+      }
+
+   }
+
+   /**
+    * Called with lock held. Blocks until a value is queued or finish or stopTicking has been
+    * called. An interrupt only prints a stack trace; only the flags or new input end the wait.
+    */
+   private final void awaitWork() {
+      while(!this.stopped && !this.finishing
+            && (this.pendingProgress == null || this.pendingProgress.isEmpty())) {
          try {
-            // The pause runs on every pass, including passes that showed nothing, so at most one
-            // value is shown per delay. An interrupt only prints a stack trace; only the stopped
-            // flag ends the loop.
-            Thread.sleep(this.delay);
+            this.lock.wait();
          } catch (InterruptedException e) {
              e.printStackTrace();
          }
       }
-
+   }
+
+   /**
+    * Holds the thread for one delay after a value has been shown, so at most one value is shown
+    * per delay. New input and finish do not cut the pause short; stopTicking does. An interrupt
+    * only prints a stack trace.
+    */
+   private final void pace() {
+      long deadline = System.nanoTime() + this.delay * 1000000L;
+      synchronized (this.lock) {
+         while(!this.stopped) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0L) {
+               break;
+            }
+
+            try {
+               this.lock.wait(remaining / 1000000L, (int)(remaining % 1000000L));
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+         }
+      }
    }
 
    public static final class Companion {
